The reminder list lets users pick items one by one after a long press, and it leaves selection mode only once the last checked item has been unchecked again. There is no way to select every reminder in one step, for example before deleting them all. There is also no way to leave selection mode, for example from a toolbar action or the back button, while items are still checked. The list should support selecting all items at once and clearing the whole selection at once. The activity's selection count and the checkboxes on screen must stay consistent with the item flags.

Today the fragment has only one selection entry point: updateSelection. Other code sets flags on the shared alarmItems list and then calls it. The long-click listener sets checkboxVisible on a single item and works with the fragment's adapter. The item host calls updateSelection after a tap. updateSelection counts the items whose selected flag is true and tells MainActivity through updateSelectionState. When the count is zero, it also hides every checkbox, clears every flag and calls notifyDataSetChanged on the adapter if one is set. Selection is built up one tap at a time, and the only way back out is to untap each checked item until the count reaches 0.

What I want are two operations that act on the whole list at once, owned by the fragment that already owns the static alarmItems list and the adapter. Putting them here means the activity or a toolbar handler can call them without copying the flag logic. A copy would be the likely alternative, given how ActionLongClickListener writes into alarmItems directly.

The counting loop moves into its own small method that returns the number of selected items. updateSelection then calls it, with no change in behaviour. The count becomes something a caller can read, for example to decide whether a select-all button should act as "select all" or "clear". Both new operations also end in updateSelection, so the counting stays in one place.

Select-all shows the checkbox on every item, marks every item selected, redraws the adapter and then calls updateSelection. It has to redraw by itself, because updateSelection only calls notifyDataSetChanged on its zero-count path. Without that call the activity would report the new count while the rows still showed their old checkboxes. The adapter is checked for null in the same way the existing code checks it, so only the flags change when no adapter has been attached yet.

Clearing the selection takes the opposite route. It clears only the selected flags and then calls updateSelection. That method then finds a count of 0, tells the activity with updateSelectionState(0, false, true), hides every checkbox and redraws the adapter. This keeps the "leave selection mode" behaviour in exactly one place. A separate reset path that might drift from updateSelection could, for instance, forget to inform the activity.

Two examples. Take three reminders with one already selected. Today nothing in the fragment can act on all three. After select-all, all three have checkboxVisible and selected set to true, the adapter is redrawn, and the activity receives updateSelectionState(3, true, true). After clearing that selection, all three flags are false, the checkboxes are hidden, the adapter is redrawn, and the activity receives updateSelectionState(0, false, true). That is the same call it gets today when the user unticks the last item by hand.

Edge cases: with an empty alarmItems list, select-all sets no flags, and updateSelection sees count 0, so it reports (0, false, true) instead of opening selection mode with nothing in it. Calling clear while nothing is selected is harmless, because it also falls through the zero-count path. The lists are static and are read by ReminderSyncContinuation and the adapter, so these calls should come from the main thread, as the click listeners already do. I expect that to hold for an activity toolbar handler as well, but it still needs checking where the calls get wired in. The file's header comment describes how selection state is derived, so I extend it to mention the two bulk operations.

A test should pin these points down. Select-all on N items leaves every flag true and reports (N, true, true). Clear leaves every flag false and reports (0, false, true). Select-all on an empty list never reports selection mode as active. The count method should agree with the number of selected flags after a mix of single taps.

@@ -4,6 +4,8 @@
  * and observes the view model's allRemindersLive data, and resume or refresh calls post a delayed
  * reload. Item state lives in static lists shared with ReminderSyncContinuation and the adapter,
  * and updateSelection derives the multi-select state from the selected flags in alarmItems.
+ * selectAll and clearSelection change the flags of every item at once and then defer to
+ * updateSelection, so the activity and the checkboxes stay in step.
  */
 package app.reminder.ui2;
 
@@ -96,15 +98,21 @@
         new Handler().postDelayed(new AlarmDelayedTask(this, 0), 300L);
     }
 
-    public final void updateSelection() {
-        // Counts selected items. For example, three items with two selected give count 2 and
-        // updateSelectionState(2, true, true).
+    public final int selectedCount() {
+        // Counts selected items. For example, three items with two selected give 2.
         int count = 0;
         for (Completed item : (ArrayList<Completed>) alarmItems) {
             if (item.selected) {
                 count++;
             }
         }
+        return count;
+    }
+
+    public final void updateSelection() {
+        // For example, three items with two selected give count 2 and
+        // updateSelectionState(2, true, true).
+        int count = selectedCount();
         MainActivity mainActivity = (MainActivity) this.getActivity();
         // With nothing selected, the activity is told, every item's checkbox is hidden and its
         // selection flag cleared, and the whole adapter is redrawn.
@@ -134,6 +142,20 @@
         new Handler().postDelayed(new AlarmDelayedTask(this, 1), 300L);
     }
 
+    public final void selectAll() {
+        // Shows every item's checkbox and marks it selected, redraws the adapter, then reports the
+        // new count through updateSelection. With no items, updateSelection takes its count 0 path.
+        for (Completed item : (ArrayList<Completed>) alarmItems) {
+            item.checkboxVisible = true;
+            item.selected = true;
+        }
+        ReminderAdapter reminderAdapter = this.adapter;
+        if (reminderAdapter != null) {
+            reminderAdapter.notifyDataSetChanged();
+        }
+        updateSelection();
+    }
+
     public final void onDataChanged() {
         ReminderAdapter reminderAdapter = this.adapter;
         ReminderAdapter reminderAdapter2 = reminderAdapter != null ? reminderAdapter : null;
@@ -142,6 +164,15 @@
         if (reminderAdapter2 != null) {
             (reminderAdapter2 == null ? null : reminderAdapter2).setItems(alarmItems);
         }
+    }
+
+    public final void clearSelection() {
+        // Unselects every item and lets updateSelection take its count 0 path, which tells the
+        // activity, hides every checkbox and redraws the adapter.
+        for (Completed item : (ArrayList<Completed>) alarmItems) {
+            item.selected = false;
+        }
+        updateSelection();
     }
 
     @Override
